In the video-call contact form, the composable that confirms a sent request does two jobs at once. It decides from the view model's state whether the dialog is shown, and it also builds the whole dialog and wires the OK action to the view model. The dialog's look therefore cannot be composed or checked without a full MediServiceVideoCallViewModel. Separate the two concerns so that the dialog's presentation no longer depends on the view model. Users must notice nothing: same condition, colour, icon, texts and button, and OK still goes back. Comments should describe the result correctly.

ConfirmSuccessfulRequest takes the whole MediServiceVideoCallViewModel under the name model and uses it for two unrelated things. It reads mediServiceVideoCallState.showSuccessfulSendingRequestDialog to decide whether anything is composed, and it calls onBack from the OK action. Between those two uses sits the complete NotificationBuilder chain, with its colour, icon, title, message and action. The chain itself needs nothing from the view model except a callback.

That mixture is the weakness. Anyone who wants to compose the success dialog alone, for a UI test for example, has to supply a view model whose state already has the flag set, although the dialog displays no value from that state. The decision to show the dialog is also one short condition wrapped around a deeply indented builder. A reader has to go through the builder to find that the only other use of model is in the last argument.

I split the function along that line. ConfirmSuccessfulRequest keeps the view model, the condition and the decision about what confirming means. A new private composable, SuccessfulRequestDialog, takes only an onConfirm callback and holds the builder chain. The connection between them is a single call that passes a lambda invoking viewModel.onBack(). I also rename the parameter from model to viewModel, because Content already passes a property of that name, and two names for the same object help nobody.

The other obvious option is to move the condition up into Content, so that ConfirmSuccessfulRequest disappears altogether. I decide against that because of where the snapshot read would land. At present the flag is read inside ConfirmSuccessfulRequest, so a change of mediServiceVideoCallState invalidates that composable. Read inside the CompositionLocalProvider lambda, the same change would invalidate the lambda that also calls MediServiceVideoCallScreen. The state object probably carries the form's other values too, so this could happen on every keystroke. Keeping the read where it is avoids the question, and I say so in the KDoc so that nobody inlines it later without thinking about it.

A smaller option is to pass a Boolean and a callback to the existing function instead of the view model. That looks tidy, but the Boolean would have to be evaluated at the call in Content, which brings back the same wider read. It would also leave the condition and the builder together in one function. Two small composables cost one extra declaration and keep both the read scope and the separation.

Take the state before a request has succeeded, where showSuccessfulSendingRequestDialog is false. Under the present lines the if is not entered and nothing is composed. Under the new lines the same condition is evaluated on the same property, so SuccessfulRequestDialog is never called and the result is again nothing. The negative case cannot drift, because the dialog composable has no condition of its own and is reached only through that if.

Now take the flag as true. Today NotificationDialog receives a builder with NotificationColor.Positive, R.drawable.ic_check, the two video_success strings and an action labelled with app_general_CTA_okay, and a tap on it calls model.onBack(). Afterwards the builder gets the same values in the same order, and a tap calls onConfirm(), which runs viewModel.onBack() once on the same instance. I keep the action's onClick as a lambda that calls onConfirm instead of handing the reference over directly, so the argument keeps the form that the action call already accepts.

Several comments have to change with the code. The file's opening comment says that the dialog reads the flag itself, and the note in Content says that the dialog below reads the same view model. Neither is true once the dialog knows only a callback, so both now name ConfirmSuccessfulRequest as the reader. The class KDoc points to "the confirmation dialog above", which becomes ambiguous with two composables in that place. It also spends a clause listing the callers it was written from, which tells a reader nothing about the fragment's job, so I shorten it to what the class composes and how it handles the captcha.

Nothing outside is affected. Both composables are private to the file, and the call ConfirmSuccessfulRequest(viewModel) passes its argument by position, so the renamed parameter does not disturb it. The generated Hilt base class, the members injector and MediServiceVideoCallRouter refer only to the MediServiceVideoCallFragment type, whose declaration and supertypes stay as they are. No new import is needed, because the builder, the colour, the dialog and stringResource are all in use already.

A test should pin down behaviour at the level of the whole scene, since ConfirmSuccessfulRequest and SuccessfulRequestDialog are both private. With the flag false, no success title is found. With the flag switched to true after the first composition, the title, the message and the OK button appear, which also proves that the snapshot read still triggers recomposition. A click on OK should lead to exactly one onBack call. If the dialog ever needs a preview or a screenshot check, it can now be composed in this file with an empty callback.

@@ -2,8 +2,9 @@
  * Hosts the video-call contact form as a Compose scene. Content exposes the view model, app
  * configuration manager and connectivity controller as composition locals, then composes the
  * screen and the success dialog beneath them. Captcha results reach the fragment through its
- * OnSolutionListener methods and are passed on to the view model. The dialog reads a flag in the
- * view model's state, which is set after a request succeeds, and its OK action calls onBack.
+ * OnSolutionListener methods and are passed on to the view model. ConfirmSuccessfulRequest reads
+ * a flag in the view model's state, which is set after a request succeeds, and shows the dialog
+ * while it is true. The dialog only reports its OK action, which is answered with onBack.
  */
 package com.ixlenor.fragment.erx.videocall
 
@@ -27,31 +28,41 @@
 
 /**
  * Composes nothing until the flag is true; because the state is snapshot-backed, setting it
- * recomposes this call and shows the dialog.
+ * recomposes this call and shows the dialog. The flag is read here and not in Content, so that a
+ * change of the state does not recompose the screen's call along with the dialog.
  */
 @Composable
 private fun ConfirmSuccessfulRequest(
-    model: MediServiceVideoCallViewModel,
+    viewModel: MediServiceVideoCallViewModel,
 ) {
-    if (model.mediServiceVideoCallState.showSuccessfulSendingRequestDialog) {
-        // The single OK action calls onBack, so confirming the success leaves the scene.
-        NotificationDialog(
-            builder = NotificationBuilder()
-                .color(NotificationColor.Positive)
-                .icon(R.drawable.ic_check)
-                .title(stringResource(R.string.app_prescription_mediservice_contact_video_success_title))
-                .message(stringResource(R.string.app_prescription_mediservice_contact_video_success_text))
-                .action(
-                    text = stringResource(R.string.app_general_CTA_okay),
-                    onClick = { model.onBack() })
-        )
+    if (viewModel.mediServiceVideoCallState.showSuccessfulSendingRequestDialog) {
+        // Confirming the success leaves the scene.
+        SuccessfulRequestDialog(onConfirm = { viewModel.onBack() })
     }
 }
 
 /**
- * The MediServiceVideoCall scene's fragment, written from its callers (SceneId, its injector's
- * MembersInjector, router and module): the package's screen over the injected view model and
- * fields, with the confirmation dialog above. The captcha hands its solution to the view model;
+ * The success message with its single OK action, which calls [onConfirm].
+ */
+@Composable
+private fun SuccessfulRequestDialog(
+    onConfirm: () -> Unit,
+) {
+    NotificationDialog(
+        builder = NotificationBuilder()
+            .color(NotificationColor.Positive)
+            .icon(R.drawable.ic_check)
+            .title(stringResource(R.string.app_prescription_mediservice_contact_video_success_title))
+            .message(stringResource(R.string.app_prescription_mediservice_contact_video_success_text))
+            .action(
+                text = stringResource(R.string.app_general_CTA_okay),
+                onClick = { onConfirm() })
+    )
+}
+
+/**
+ * The MediServiceVideoCall scene's fragment: the package's screen over the injected view model and
+ * fields, followed by ConfirmSuccessfulRequest. The captcha hands its solution to the view model;
  * an error lets the view model show it and reload the captcha.
  */
 class MediServiceVideoCallFragment : ComposeSceneFragment<MediServiceVideoCallViewModel>(), OnSolutionListener {
@@ -89,7 +100,8 @@
             NetworkConnectivityControllerCompositionLocal provides networkConnectivityController,
         ) {
             // Passes the fragment itself, which implements OnSolutionListener, along with the
-            // locals above. The dialog below reads the same view model.
+            // locals above. ConfirmSuccessfulRequest reads the same view model to decide whether
+            // the dialog is shown.
             MediServiceVideoCallScreen(this@MediServiceVideoCallFragment)
             ConfirmSuccessfulRequest(viewModel)
         }
